When a spider model stands still, its legs lock into one fixed pose and look lifeless until it walks. I'd like an opt-in idle movement: a slow, slight lifting of the legs driven by the entity's age, with a strength that can be set per model and that gives way to the walk as the walk builds up. Models that don't ask for it must look exactly as they do now.

The gait terms for the legs depend only on limbSwing and limbSwingAmount. Each roll is the absolute value of a sine times 0.4, scaled by limbSwingAmount, and the yaw terms vanish at zero in the same way, as the existing comment says. So a standing spider gets nothing added and its legs hold the base pose for as long as it stays put. ageInTicks keeps advancing in that state, which makes it the natural clock for a movement that doesn't depend on walking.

I want the strength to be a public float on the model, next to the public parts, with a default of 0. A constructor argument would fix the value at creation, while a field can be set once or changed between frames. RotatingRenderer creates its model with the no-argument constructor, and that keeps working with no idle movement. I call the field idleSway and measure it in radians, because it is the peak extra roll on a leg.

The idle part belongs in the four roll terms before they are applied, not in a second round of additions on the eight legs. The left legs already take the negated term of their right partners, so the mirroring comes for free. I shape each contribution as half of one minus a cosine, which runs from 0 to 1. That keeps the roll terms non-negative, so the idle movement can only add to the gait roll and never works against it. The phases are the ones the gait already uses, so the pairs don't all rise together. At 0.1 radians per tick a full cycle takes about 63 ticks, slow enough to read as resting.

Take limbSwing 0, limbSwingAmount 0 and ageInTicks 0. Today midFrontRoll and midBackRoll are both 0. With idleSway at 0.1, midFrontRoll becomes about 0.1, because the cosine of π is -1, and midBackRoll becomes about 0.05. At limbSwingAmount 0.5, midBackRoll is about 0.2 today and becomes about 0.225, since the idle strength is halved. At limbSwingAmount 1 the idle strength is 0 and midBackRoll stays at about 0.4.

The fade factor is held at zero or above, so a limbSwingAmount over 1 can't turn the movement around. A zero or negative idleSway skips the block entirely, which leaves the default angles untouched. The comment claiming that the legs stay in the base pose whenever limbSwingAmount is 0 would no longer hold in every case, so it has to mention the idle lift. A test should pin three things: angles with the default setting match today's, a standing model with a positive setting changes with ageInTicks while left and right stay mirrored, and at full swing the setting makes no difference.

@@ -28,6 +28,12 @@
 	private static int[] constants;
 	public ModelPart leftFrontLeg;
 	public ModelPart rightMidBackLeg;
+	/**
+	 * Peak extra leg roll, in radians, of the slow idle movement shown while the model stands
+	 * still. It fades out as limbSwingAmount approaches 1. At 0, the default, or below, there is no
+	 * idle movement.
+	 */
+	public float idleSway = 0.0F;
 
 	@Override
 	public void render(final Entity entity, final float limbSwing,
@@ -95,9 +101,20 @@
 		float midFrontRoll = Math.abs(FastMath.sin(limbSwing * 0.6662F + (float) Math.PI)* 0.4F)* limbSwingAmount;
 		float midBackRoll = Math.abs(FastMath.sin(limbSwing * 0.6662F + (float) Math.PI / 2F)* 0.4F)* limbSwingAmount;
 		float backRoll = Math.abs(FastMath.sin(limbSwing * 0.6662F + 3.0F * (float) Math.PI / 2F)* 0.4F)* limbSwingAmount;
+		// The idle lift runs on ageInTicks, so it also moves a standing model, and gives way to the
+		// gait as limbSwingAmount grows. Each term lies between 0 and idle, which keeps the rolls
+		// non-negative. The phases match those of the gait.
+		final float idle = this.idleSway * Math.max(0.0F, 1.0F - limbSwingAmount);
+		if (idle > 0.0F) {
+			final float idlePhase = ageInTicks * 0.1F;
+			frontRoll += (0.5F - FastMath.cos(idlePhase + 0.0F) * 0.5F) * idle;
+			midFrontRoll += (0.5F - FastMath.cos(idlePhase + (float) Math.PI) * 0.5F) * idle;
+			midBackRoll += (0.5F - FastMath.cos(idlePhase + (float) Math.PI / 2F) * 0.5F) * idle;
+			backRoll += (0.5F - FastMath.cos(idlePhase + 3.0F * (float) Math.PI / 2F) * 0.5F) * idle;
+		}
 		// Each left leg gets the negated term of its right partner, so the two sides mirror each
-		// other. When limbSwingAmount is 0, every added term is 0 and the legs stay in the base
-		// pose.
+		// other. When limbSwingAmount is 0, every gait term is 0 and the legs stay in the base
+		// pose, apart from the idle lift if idleSway is set.
 		this.rightFrontLeg.rotateAngleY += frontYaw;
 		this.leftFrontLeg.rotateAngleY += -frontYaw;
 		this.rightMidFrontLeg.rotateAngleY += midFrontYaw;
